The sale return form lets a user save a return for more units than the bill still has left. If 10 were billed and 4 already came back, a new return of 8 is stored without complaint, and the next return then offers a quantity of -2. Editing a saved return has the same gap.

Saving should be refused, with a message naming the product and how many are left, whenever a return exceeds what remains on its bill row, for new and edited returns alike. Rows with nothing left should not be offered again. Stock and refunds depend on these quantities.

The form already knows about earlier returns, but only uses them to prefill. When a new return starts, the rows of earlier returns are summed per bill row in originalProductMap, and loadProducts shrinks each bill row by that sum. From then on the quantity is an ordinary form value. saveInvoice goes straight to building an Invoice with no comparison against what was billed, so whatever the user types is what gets stored.

With concrete numbers: a bill row has 10 units and an earlier return took 4. The form offers 6. If the user types 8, the present save accepts it and the total returned becomes 12. When a third return is started, loadProducts sees that 12 and 10 are not equal, computes 10 minus 12 and adds the row with quantity -2. The negative row is a consequence of the missing check, but the inequality test is also wrong in itself, because it treats "more than everything came back" as "something is left".

That same test has a second weakness. Quantities are doubles, so equality is fragile. Take a row of 0.3 units returned in three steps of 0.1: the sum is 0.30000000000000004, which is not equal to 0.3, so the fully returned row comes back with a tiny negative quantity. Computing the remainder first and adding the row only when it is larger than a small tolerance handles both cases. I use 0.000001, which is far below any quantity somebody would enter and far above the noise of a few additions.

For the save check I need a figure per bill row: billed quantity minus earlier returns. I keep it in a new map, returnableQuantities, separate from originalProductMap. The existing map cannot serve both purposes, because it holds the returned sums that loadProducts subtracts from matching bill rows, not what is left of each row, and during an edit the stored rows must appear at their own quantities. Leaving it empty in edit mode keeps every row of the return being edited as it was stored.

Order matters where the earlier rows are processed. The merge loop writes the running sum into the first row object for each key, and that object is an element of the same list. If I worked out the remainders after the loop, returns of 2 and 3 would be read as 5 and 3. So the remainders are computed from the freshly read list before the merge runs, and the merge itself moves under a new-return condition so that an edit leaves both originalProducts and originalProductMap as they are today.

Edit mode needs two more things. First, the bill: the loaded record is the return, so its bill has to be found through the return key carried on its rows. I take the first row that has one, fetch that bill with the same getInvoiceDataByKey call used for the loaded record, and bind that key in the existing query instead of the key of the return. Second, the rows being edited must not count against themselves. They are stored under the key of the return itself, so rows whose uniqueKeyBill equals the loaded key are skipped.

Here is how that works out for an edit: 10 billed, 4 taken by another return, 3 by the one being edited. The remainder for the edit is 6, not 3. Raising the 3 to 6 is fine, while raising it to 7 is refused with "Only 6 left to return for" and the product name. Today that 7 goes through, because the query for earlier returns sits behind the new-return condition and nothing is known about the other 4.

The check sums the form items per bill row before comparing. Two items that point at the same bill row would otherwise each pass on their own and exceed the limit together. The key depends on the mode: a new return holds the bill's own row keys, while an edited one holds them in the return link fields. A small helper makes that choice in one place.

I considered silently lowering the quantity to what is left. That would change the totals the user has just seen, and possibly a refund already entered, without asking. Refusing with a message leaves the form untouched so the user can correct it. I also considered limiting the quantity while it is being typed, but that probably happens in shared form code that other bill types use, so the save hook is the right point for a rule that belongs to returns only.

The check runs as the first step of saveInvoice, before the Invoice object exists and before the payments are prepared. This matters for a refused save: the user corrects the quantity and saves again from the same form, so nothing on it should have been altered by the first attempt. What still has to be checked is whether the code that calls saveInvoice changes something of its own beforehand, such as disabling a button, since the method now can return without storing anything.

The screen closes only when finish is 1, so a new return can be saved while the form stays open. The remainders from loading would then be stale, and a second save could take the same units again. The save callback therefore subtracts what was just stored. With 6 left and 6 returned, a second save of 6 finds 0 left and is refused. The edit path needs no such step, since its own rows were never subtracted in the first place.

Some items have no limit to compare against, and those pass as before. A product without a bill row key, or one whose key no longer matches a row on the bill, is absent from the map and is left out of the sums. The same goes for an edited return whose rows name no bill, or whose bill cannot be found: the map stays empty and nothing is blocked. I prefer that to refusing a save on the basis of missing data. An already stored return that is over the limit will load, but it has to be lowered before it can be saved again. That is a visible change and an intended one.

The message is plain text in the code, because a string resource would have to be added outside this class. The figure goes through DecimalFormat with up to six decimals, so 6.0 reads as 6 and a rounded remainder does not print a long tail. It is held at zero from below, so a bill that is already over-returned reports 0 rather than a negative number. Both BillFormActivity and ClientDetailActivity open this screen through an Intent, and nothing about how it is opened changes.

Tests should pin down the boundary: with 10 billed and 4 returned, 6 is stored and 7 is refused, for a new return and for an edit that has its own 3 units. They should also cover two items sharing one bill row, the three returns of 0.1 against 0.3 where the row must not be offered, an over-returned row that must not appear as negative, a second save from a form left open, and an item without a bill row key that still saves.

@@ -40,6 +40,7 @@
 import com.zero.invoice.utils.DateUtils;
 
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +77,15 @@
      * compare it with what the user saved.
      */
     public String saleReturnFormat;
+    /**
+     * Quantity differences up to this size are treated as rounding noise from adding doubles.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001d;
+    /**
+     * Maps a bill row key to the quantity that may still be returned for it. It is filled for new
+     * and edited returns; a row without an entry has no limit.
+     */
+    private final HashMap<String, Double> returnableQuantities = new HashMap<>();
 
 
     @Override
@@ -215,7 +225,9 @@
         AppDatabase db = DatabaseManager.getInstance(context5).database;
         InvoiceDaoImpl invoiceDao = db.invoiceDao();
         InvoiceData invoiceData = invoiceDao.getInvoiceDataByKey(organizationId, invoiceKey);
-        if (!isEdit) {
+        // A new return starts from the bill itself; a saved return names its bill on its rows.
+        final String billKey = isEdit ? findReturnedBillKey(invoiceData) : invoiceKey;
+        if (!isEdit || billKey != null) {
 
             // products already returned against this invoice
             InvoiceProductDaoImpl invoiceProductDaoImpl = db.invoiceProductDao();
@@ -225,10 +237,10 @@
             query.bindLong(1, organizationId);
             // A null key is bound as SQL NULL. An "=" test against NULL is never true, so no rows
             // come back and the map stays empty.
-            if (invoiceKey == null) {
+            if (billKey == null) {
                 query.bindNull(2);
             } else {
-                query.bindString(2, invoiceKey);
+                query.bindString(2, billKey);
             }
             invoiceProductDaoImpl.__db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(invoiceProductDaoImpl.__db, query, false);
@@ -292,18 +304,24 @@
                 cursor.close();
                 query.release();
             }
-            originalProducts = products;
-            // Keyed by the bill row each earlier return points at, so loadProducts can match bill
-            // rows by their own key. Rows with the same key have their quantities added together.
-            for (final InvoiceProduct invoiceProduct : originalProducts) {
-                // Example: two earlier returns of 2 and 3 units for bill row K give map entry K
-                // with quantity 5. The sum is written into the first row object, which is also an
-                // element of originalProducts.
-                final InvoiceProduct previous = originalProductMap.get(invoiceProduct.getUniqueKeyReturnBillProduct());
-                if (previous != null) {
-                    previous.setQuantity(previous.getQuantity() + invoiceProduct.getQuantity());
-                } else {
-                    originalProductMap.put(invoiceProduct.getUniqueKeyReturnBillProduct(), invoiceProduct);
+            // Must run before the merge below, which overwrites quantities in these row objects.
+            final InvoiceData billData = isEdit ? invoiceDao.getInvoiceDataByKey(organizationId, billKey) : invoiceData;
+            loadReturnableQuantities(billData, products, invoiceKey);
+            if (!isEdit) {
+                originalProducts = products;
+                // Keyed by the bill row each earlier return points at, so loadProducts can match
+                // bill rows by their own key. Rows with the same key have their quantities added
+                // together.
+                for (final InvoiceProduct invoiceProduct : originalProducts) {
+                    // Example: two earlier returns of 2 and 3 units for bill row K give map entry K
+                    // with quantity 5. The sum is written into the first row object, which is also
+                    // an element of originalProducts.
+                    final InvoiceProduct previous = originalProductMap.get(invoiceProduct.getUniqueKeyReturnBillProduct());
+                    if (previous != null) {
+                        previous.setQuantity(previous.getQuantity() + invoiceProduct.getQuantity());
+                    } else {
+                        originalProductMap.put(invoiceProduct.getUniqueKeyReturnBillProduct(), invoiceProduct);
+                    }
                 }
             }
         }
@@ -497,9 +515,9 @@
                         productItems.add(service);
                     } else if (originalProductMap.containsKey(service.getUniqueKeyBillProduct())) {
                         final InvoiceProduct invoiceProduct = originalProductMap.get(service.getUniqueKeyBillProduct());
-                        //if quantity same don't add otherwise reduce quantity and add
-                        if (invoiceProduct.getQuantity() != service.getQuantity()) {
-                            CO = service.getQuantity() - invoiceProduct.getQuantity();
+                        //add only what is still left, a fully returned row is not offered again
+                        CO = service.getQuantity() - invoiceProduct.getQuantity();
+                        if (CO > QUANTITY_TOLERANCE) {
                             service.setQuantity(CO);
                             productItems.add(service);
                         }
@@ -518,10 +536,16 @@
 
     /**
      * Builds the return Invoice from the form and stores it. finish == 1 also syncs and closes the
-     * screen after the save callback.
+     * screen after the save callback. Nothing is stored when a row returns more than its bill row
+     * has left; a message is shown instead.
      */
     @Override
     public void saveInvoice(final int finish) {
+
+        final HashMap<String, Double> returnQuantities = sumReturnQuantities();
+        if (!checkReturnQuantities(returnQuantities)) {
+            return;
+        }
 
         final Invoice bill = new Invoice();
         // Flag 1 marks this invoice as a return rather than a sale.
@@ -588,6 +612,12 @@
 
                     AppUtils.showToast(context5, getString(R.string.record_save));
 
+                    // The form may stay open, so the units just returned are no longer available to
+                    // another save from it.
+                    for (final String rowKey : returnQuantities.keySet()) {
+                        returnableQuantities.put(rowKey, returnableQuantities.get(rowKey) - returnQuantities.get(rowKey));
+                    }
+
                     final String lastInvoiceNumber = binding.etSerialNo.getText().toString().trim();
                     final String invoiceNumberWithPrefix = saleReturnFormat + String.format("%0" + invoiceNumberLength + "d", invoiceNumberLong);
                     // The stored return counter moves forward only if the user kept the proposed
@@ -796,5 +826,80 @@
         return payments;
     }
 
+    /**
+     * Returns the key of the bill a saved return was made against, taken from the first row that
+     * names one, or null when no row does.
+     */
+    private String findReturnedBillKey(InvoiceData returnData) {
+        if (returnData != null && returnData.getInvoiceProductList() != null) {
+            for (final InvoiceProduct returnProduct : returnData.getInvoiceProductList()) {
+                if (StringUtils.isNotBlank(returnProduct.getUniqueKeyReturnBill())) {
+                    return returnProduct.getUniqueKeyReturnBill();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out what is left of each bill row: the billed quantity minus all returns of it. Rows
+     * stored under currentKey belong to the return being edited and are not subtracted.
+     */
+    private void loadReturnableQuantities(InvoiceData billData, List<InvoiceProduct> returnedProducts, String currentKey) {
+        returnableQuantities.clear();
+        if (billData == null || billData.getInvoiceProductList() == null) {
+            return;
+        }
+        for (final InvoiceProduct billProduct : billData.getInvoiceProductList()) {
+            if (StringUtils.isNotBlank(billProduct.getUniqueKeyBillProduct())) {
+                returnableQuantities.put(billProduct.getUniqueKeyBillProduct(), billProduct.getQuantity());
+            }
+        }
+        for (final InvoiceProduct returned : returnedProducts) {
+            final Double left = returnableQuantities.get(returned.getUniqueKeyReturnBillProduct());
+            if (left != null && !StringUtils.equals(returned.getUniqueKeyBill(), currentKey)) {
+                returnableQuantities.put(returned.getUniqueKeyReturnBillProduct(), left - returned.getQuantity());
+            }
+        }
+    }
+
+    /**
+     * A new return still holds the bill's own row keys; an edited one holds them as return links.
+     */
+    private String getBillRowKey(ProductService service) {
+        return saveMode == 1 ? service.getUniqueKeyBillProduct() : service.getUniqueKeyReturnBillProduct();
+    }
+
+    /**
+     * Adds up the form quantities per bill row, leaving out items that have no limit.
+     */
+    private HashMap<String, Double> sumReturnQuantities() {
+        final HashMap<String, Double> quantities = new HashMap<>();
+        for (final ProductService service : productItems) {
+            final String rowKey = getBillRowKey(service);
+            if (returnableQuantities.containsKey(rowKey)) {
+                final Double previous = quantities.get(rowKey);
+                quantities.put(rowKey, (previous == null ? 0d : previous) + service.getQuantity());
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Shows a message and returns false for the first item whose bill row has too little left.
+     */
+    private boolean checkReturnQuantities(HashMap<String, Double> quantities) {
+        for (final ProductService service : productItems) {
+            final String rowKey = getBillRowKey(service);
+            final Double returning = quantities.get(rowKey);
+            if (returning != null && returning - returnableQuantities.get(rowKey) > QUANTITY_TOLERANCE) {
+                final String left = new DecimalFormat("0.######").format(Math.max(0d, returnableQuantities.get(rowKey)));
+                AppUtils.showToast(context5, "Only " + left + " left to return for " + service.getProductName());
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
